Every update download leaves a saved APK behind, and nothing ever removes it, so old installers pile up in the user's storage. On Android Q and later the leftovers also defeat the one-hour reuse: while an old copy holds the file name, the platform stores the new copy under a different one, so the next tap downloads the whole package again. When a new update package is saved, earlier saved packages too old to be reused should be gone, on every supported Android version. Copies from the last hour must stay, and a failed cleanup must never block the update.

Once a download completes, the package is copied either through copyToDownloads, which inserts a row into the public Downloads collection, or through copyToAppDir, which writes a file into the app's own folder. Both save the new copy without looking at what is already there. An installer is useless once the update is done, yet each one stays, and on Android Q and later it sits in a folder the user can browse.

The pile-up is more than untidy on the media store path. The lookup that decides whether a download can be skipped compares DISPLAY_NAME with an exact equality. The media store does not overwrite on insert: if the requested name is taken in that folder, it makes the name unique by appending a counter. So as soon as one expired copy occupies the name, each later copy gets a name the lookup does not ask for, and the reuse stops working for that package.

Take a package called app-release_vc2.1.apk saved at 10:00. At 11:30 the user taps Update again. The copy is 90 minutes old, 5,400,000 ms against a limit of 3,600,000, so a fresh download is right. With the present code the insert then yields something like "app-release_vc2.1 (1).apk". At 11:40 the lookup matches only the 10:00 row, rejects it as too old, and the package is fetched again although a ten-minute-old copy is there. With the cleanup in place, the 10:00 row is deleted before the 11:30 insert, the new row keeps the plain name, and at 11:40 its age of 600,000 ms passes, so it is reused.

That example fixes the order: the cleanup has to run before the insert, not after a successful copy. Cleaning afterwards would free the space but leave the new row with its altered name. Loosening the lookup to accept names with a counter is the other way out, but it would rest on how the platform happens to format that suffix and would still leave every old package on the device. Removing the expired rows first solves both problems and lets the exact match stay as strict as it is.

For the age test I use isRecentTimestamp, the rule the lookup already relies on. Sharing it means cleanup and reuse cannot disagree: a copy that a tap would still install is never deleted, and one that is deleted would not have been reused. It also protects a package handed to the system installer moments ago, which may still be being read. A timestamp in the future gives a negative difference and fails the rule, so such a copy counts as expired for both purposes.

On the media store side I select by the APK MIME type and by the relative path, taken from the same ContentValues that are about to be inserted, so the folder being cleaned cannot drift from the folder being written. The pattern appends a slash before the wildcard, which keeps a sibling folder whose name merely starts the same way out of reach. I do not filter by display name, because packages of earlier versions carry other names and are just as dead. DATE_ADDED stands in when DATE_MODIFIED is 0, and both are in seconds, hence the multiplication by 1000.

Deleting can fail for a single row. After a reinstall, for instance, the app may no longer own an entry it once created, and the platform then refuses with a security exception. I catch that per row so the remaining rows are still handled, and an outer catch covers the query itself. Neither reaches copyToDownloads, so the worst outcome of a failed cleanup is what happens today: the old file stays and the new one may get a counter in its name.

In the app's own folder there is no naming problem, since writing to outFile simply replaces a file of the same name. What accumulates there is one package per version. Listing the .apk files in targetDir and deleting the expired ones is enough, and listFiles returning null just means there is nothing to do. If outFile itself is expired it goes too, which is harmless because it is written straight afterwards.

One consequence deserves a mention. A URI parked in pendingUri for over an hour may refer to a copy that the cleanup removes. Normally the new URI takes its place once the copy is handed to the install step. Only if the new copy then fails would the parked one point at nothing, and a further tap downloads afresh. I accept that rather than exempt the parked copy, because an exempt copy would keep the name occupied. AppUpdateUtils only opens the dialog through showDialog, so nothing changes for it.

Tests should pin down the age boundary and the naming. With one package two hours old and one ten minutes old in the folder, saving a third must leave the recent one and the new one. Saving over an expired package of the same name must leave a single entry with the plain name, which the next lookup finds. A file in the app folder that does not end in .apk must survive at any age, and a refused delete must still end with a usable URI for the new package.

@@ -5,7 +5,8 @@
  * hour and installs it directly. Otherwise it enqueues a download through UpdateDownloader, whose
  * listener drives the progress UI for the matching downloadId. When the download completes, the
  * file is copied to the public Downloads collection (Android Q and later) or to the app's external
- * downloads folder, then passed by content URI to the system installer. If the user has not
+ * downloads folder, then passed by content URI to the system installer. Saved copies older than an
+ * hour are deleted from that place just before the new one is written. If the user has not
  * allowed installs from this app, the URI is kept in pendingUri and retried when the settings
  * screen returns and in onResume.
  */
@@ -377,6 +378,7 @@
         try {
             File targetDir = getAppDownloadDir();
             if (targetDir == null) return null;
+            deleteStaleFiles(targetDir);
             File outFile = new File(targetDir, fileName);
             if (!copyFile(apkFile, outFile)) {
                 return null;
@@ -407,6 +409,10 @@
             // is set back to 0 only after a full copy.
             values.put(MediaStore.Downloads.IS_PENDING, 1);
 
+            // Has to run before the insert: while an old copy holds the name, the media store gives
+            // the new entry a different one.
+            deleteStaleDownloads(values.getAsString(MediaStore.Downloads.RELATIVE_PATH));
+
             uri = getContext().getContentResolver().insert(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     values
@@ -457,6 +463,8 @@
                 MediaStore.Downloads.DATE_ADDED,
                 MediaStore.Downloads.RELATIVE_PATH
         };
+        // copyToDownloads clears expired copies first, so a new copy normally keeps the name asked
+        // for here.
         // Matches the exact display name under the app's Downloads subfolder. The trailing % also
         // matches deeper paths. Rows come newest-modified first.
         String selection = MediaStore.Downloads.DISPLAY_NAME + "=? AND " +
@@ -513,6 +521,57 @@
             );
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes saved packages in relativePath that are too old to be reused, whatever version they
+     * hold. Failures are ignored, because a leftover file must not stop the update.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void deleteStaleDownloads(String relativePath) {
+        Context context = getContext();
+        if (context == null) return;
+        String[] projection = new String[]{
+                MediaStore.Downloads._ID,
+                MediaStore.Downloads.DATE_MODIFIED,
+                MediaStore.Downloads.DATE_ADDED
+        };
+        String selection = MediaStore.Downloads.MIME_TYPE + "=? AND " +
+                MediaStore.Downloads.RELATIVE_PATH + " LIKE ?";
+        String[] args = new String[]{
+                "application/vnd.android.package-archive",
+                relativePath + "/%"
+        };
+        try (android.database.Cursor cursor = context.getContentResolver().query(
+                MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, args, null
+        )) {
+            if (cursor == null) return;
+            while (cursor.moveToNext()) {
+                // Columns follow the projection order. Both dates are in seconds.
+                long modifiedSeconds = cursor.getLong(1);
+                long savedSeconds = modifiedSeconds > 0 ? modifiedSeconds : cursor.getLong(2);
+                if (isRecentTimestamp(savedSeconds * 1000L)) continue;
+                Uri staleUri = ContentUris.withAppendedId(
+                        MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                try {
+                    context.getContentResolver().delete(staleUri, null, null);
+                } catch (Exception ignored) {
+                    // An entry this app no longer owns can't be deleted. The others still can.
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void deleteStaleFiles(File dir) {
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".apk"));
+        if (files == null) return;
+        for (File file : files) {
+            if (!isRecentTimestamp(file.lastModified())) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 
